All six profile use cases are always built from the single Repository bound in the application graph. A screen that builds its account component cannot point the profile screens at a different data source, such as an in-memory or preview repository, without changing the application-wide binding. I want the module to accept an optional repository when it is constructed; every profile use case from that component should then be built from it. Existing code that creates the module with no arguments must behave exactly as it does today.

Today the module is stateless. Each of the six use-case provider methods takes the Repository that Dagger resolves from the graph and passes it straight into the use case constructor. Examples are provideMainAccountUseCase, provideAddressUseCase and providePreferenceslUseCase. Each presenter method then takes its matching use case. So the only input that decides where profile data comes from is whatever Repository the surrounding graph binds, probably once, through the application-level component.

That is the gap. Each fragment creates its own component and passes `.accountModule(new AccountModule())`, so the module instance is the natural per-screen configuration point. But it has nothing to configure. A profile screen cannot be backed by another Repository unless the graph's binding changes for the whole app. That is too coarse for something as local as one set of profile screens.

The module instance is the right carrier for the option. Fragments already construct it explicitly, and Dagger is happy with modules that have constructor arguments and instance state. I will add a private final field holding an optional override Repository. There will be two public constructors: the existing no-argument one, which delegates with null, and one that takes the override. A small private helper, repositoryFor, returns the override when present and otherwise the Repository that Dagger passed in. Each of the six use-case methods then builds its use case from repositoryFor(repository) instead of from repository directly.

I considered two other shapes. The first is to add a @Provides method for Repository to this module. That would probably clash with the binding that already comes from the application side and give a duplicate-binding error. It would also change the Repository for anything else in the component that injects it, not only the use cases. The second is to subclass the module and override the use-case methods. Dagger rejects overrides that themselves carry @Provides, and plain overrides would mean a subclass that repeats all six use-case methods, so that route is clumsier. A qualifier-based binding would need changes in the component and in the application graph, well beyond this class. Keeping the choice inside the module touches nothing else.

Signatures stay the same. Every provider method keeps its parameter list and return type, so the factories Dagger generates for this module keep compiling. Examples are the ones for provideAttachMediumUseCase and providePreferencesPresenter, which hold a reference to the module and call its methods. The generated component that does `this.accountModule = new AccountModule()` as its default still compiles, because the no-argument constructor remains public. The fragments that pass `new AccountModule()` get exactly what they get today.

One consequence needs stating in the comments. The use-case methods still declare a Repository parameter, so Dagger still requires a Repository binding in the graph even when an override is supplied. The graph's value is simply ignored in that case. I will say this in the file header, next to the existing note that Navigator, ImageRenderer and Repository must be bound elsewhere. Otherwise someone might assume the override lets them drop that binding.

Null is the natural "no override" value, and the no-argument constructor is literally this(null). The one-argument constructor therefore does not reject null. Passing null behaves like the no-argument form, and I will document that on the constructor rather than add a check. That keeps one code path and one meaning.

Scoping is unchanged. All the use-case methods stay @ActivityScope, so within one component each use case is still built once. The presenter and any other injection point share that instance, whichever Repository it was built from. Since the override is fixed at construction and the field is final, a component cannot end up with use cases built from different repositories.

A concrete example helps. Say the graph binds a Repository R and a fragment builds its component with `new AccountModule()`. At present, provideAddressUseCase(R) returns new AccountAddressUseCase(R). Afterwards, repositoryFor(R) sees a null override and returns R, so the result is identical. Now say the fragment passes `new AccountModule(P)` for some other Repository P. That call does not compile today. Afterwards, provideAddressUseCase(R) returns new AccountAddressUseCase(P), and the same holds for the main, details, common-channel, preferences and attach-medium use cases. `new AccountModule(null)` gives the R case again.

The presenters need no change. They receive their use case from Dagger, and the use case already carries the chosen Repository. The presenter methods, and the comment about the address presenter failing at graph-build time without its use case binding, stay accurate as they are.

Some comments become false and must be mended. The class Javadoc says the class has no fields, so each result depends only on its arguments. That will no longer be true, so it becomes a statement that the only state is the override fixed at construction. The file header says each use case is built from the Repository; it will mention the override. The Javadoc on the main use-case method gains a sentence about where the Repository comes from. Each of the other five use-case methods has no comment, so each gets a short Javadoc with the same point. A reader of any single method then sees why it does not pass its parameter straight through.

The helper is private and carries no @Provides, so Dagger ignores it. It does not become part of the graph. Naming it repositoryFor keeps call sites short and reads naturally: the repository for this graph repository.

A test should pin down a few things. First, build the account component with `new AccountModule(fake)` over a graph that binds a different Repository, and check that each of the six use cases was constructed with the fake. Second, `new AccountModule()` and `new AccountModule(null)` both yield use cases backed by the graph's Repository. Third, within one component, the use case injected into a presenter is the same instance as one injected directly, which confirms scoping is unaffected. If the use cases do not expose their repository, the check can go through behaviour of the fake instead, for example by recording calls.

Nothing else in the program needs to move for this option to exist. Only a fragment that wants a different data source has to change its call to `.accountModule(new AccountModule(someRepository))`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the profile screens' presenters and use cases to AccountComponent as six presenter and
- * use case pairs. Each use case is built from the Repository. Each presenter is built from a
- * Navigator, an ImageRenderer and its matching use case, so Dagger resolves a use case before the
- * presenter that takes it. Navigator, ImageRenderer and Repository are not provided here, so they
- * must be bound elsewhere in the graph, such as through ApplicationComponent.
+ * use case pairs. Each use case is built from the Repository of the graph, unless the module was
+ * created with an override Repository, in which case all six use cases use that one instead. Each
+ * presenter is built from a Navigator, an ImageRenderer and its matching use case, so Dagger
+ * resolves a use case before the presenter that takes it. Navigator, ImageRenderer and Repository
+ * are not provided here, so they must be bound elsewhere in the graph, such as through
+ * ApplicationComponent, even when an override Repository is given.
  */
 package com.talronor.clm.mobileapp.myprofile.di;
 
@@ -27,12 +29,45 @@
 import dagger.Provides;
 
 /**
- * The class has no fields, so each method's result depends only on its arguments.
+ * The only state is the optional override Repository fixed at construction, so each method's
+ * result depends only on its arguments and on that override.
  */
 @dagger.Module
 public class AccountModule {
 
     /**
+     * Repository the use cases are built from instead of the one in the graph, or null to use the
+     * graph's Repository.
+     */
+    private final Repository overrideRepository;
+
+    /**
+     * Builds the use cases from the Repository bound in the graph.
+     */
+    public AccountModule() {
+        this(null);
+    }
+
+    /**
+     * Builds every use case of this module from the given Repository instead of the one bound in
+     * the graph, for example to back the profile screens with a different data source. Passing
+     * null behaves like the no-argument constructor.
+     *
+     * @param overrideRepository the Repository the use cases use, or null for the graph's one
+     */
+    public AccountModule(Repository overrideRepository) {
+        this.overrideRepository = overrideRepository;
+    }
+
+    /**
+     * Picks the Repository a use case is built from: the override if one was given, otherwise the
+     * one Dagger resolved from the graph.
+     */
+    private Repository repositoryFor(Repository graphRepository) {
+        return overrideRepository != null ? overrideRepository : graphRepository;
+    }
+
+    /**
      * Scoped, so within one AccountComponent the main presenter is built once, and every fragment
      * injected with it gets the same object.
      */
@@ -47,12 +82,13 @@
 
     /**
      * Feeds the presenter above. Because it is scoped too, the presenter and any other injection
-     * point in the same component share one use case.
+     * point in the same component share one use case. It is built from the override Repository
+     * when the module has one, and from the graph's Repository otherwise.
      */
     @ActivityScope
     @Provides
     MainAccountUseCase provideMainAccountUseCase(Repository repository) {
-        return new MainAccountUseCase(repository);
+        return new MainAccountUseCase(repositoryFor(repository));
     }
 
     /**
@@ -68,10 +104,14 @@
     }
 
 
+    /**
+     * Built from the override Repository when the module has one, and from the graph's Repository
+     * otherwise, like the other use cases.
+     */
     @ActivityScope
     @Provides
     AccountAddressUseCase provideAddressUseCase(Repository repository) {
-        return new AccountAddressUseCase(repository);
+        return new AccountAddressUseCase(repositoryFor(repository));
     }
 
     @ActivityScope
@@ -83,10 +123,14 @@
     }
 
 
+    /**
+     * Built from the override Repository when the module has one, and from the graph's Repository
+     * otherwise, like the other use cases.
+     */
     @ActivityScope
     @Provides
     AccountDetailsUseCase provideDetailsUseCase(Repository repository) {
-        return new AccountDetailsUseCase(repository);
+        return new AccountDetailsUseCase(repositoryFor(repository));
     }
 
     @ActivityScope
@@ -98,10 +142,14 @@
     }
 
 
+    /**
+     * Built from the override Repository when the module has one, and from the graph's Repository
+     * otherwise, like the other use cases.
+     */
     @ActivityScope
     @Provides
     CommonChannelUseCase provideCommonChannelUseCase(Repository repository) {
-        return new CommonChannelUseCase(repository);
+        return new CommonChannelUseCase(repositoryFor(repository));
     }
 
     /**
@@ -117,10 +165,14 @@
     }
 
 
+    /**
+     * Built from the override Repository when the module has one, and from the graph's Repository
+     * otherwise, like the other use cases.
+     */
     @ActivityScope
     @Provides
     PreferencesAccountUseCase providePreferenceslUseCase(Repository repository) {
-        return new PreferencesAccountUseCase(repository);
+        return new PreferencesAccountUseCase(repositoryFor(repository));
     }
 
     /**
@@ -136,10 +188,14 @@
     }
 
 
+    /**
+     * Built from the override Repository when the module has one, and from the graph's Repository
+     * otherwise, like the other use cases.
+     */
     @ActivityScope
     @Provides
     AttachMediumUseCase provideAttachMediumUseCase(Repository repository) {
-        return new AttachMediumUseCase(repository);
+        return new AttachMediumUseCase(repositoryFor(repository));
     }
 
 }
